The launch tests can only answer the splash's permission request with one result for every permission. Nothing covers a user who grants some permissions and refuses others. The tests should be able to give a separate answer per permission, and confirm that a partly denied start still reaches MainActivity.

Today answerPermissions takes a single int and fills the results array with it. When that value is PERMISSION_GRANTED, it also grants every asked permission in the shadow application. So the only cases the tests can express are "all granted" and "all denied". A real user often refuses one permission, for example location, and accepts the rest. That case goes through a different path in the splash's result handling and is not exercised at all.

I want to keep answerPermissions as the single entry point rather than adding a second helper beside it, so I'm turning its parameter into varargs. A single answer still stands for every permission, which means the existing calls compile and behave exactly as before. With more than one answer, there must be exactly one per asked permission, in the order the splash asked. An assertEquals on the lengths makes a mismatched call fail loudly instead of silently misassigning results. Calling it with no answers also fails that check.

Granting now happens per permission. Only those answered with PERMISSION_GRANTED are granted in the shadow application, so later checks see a partial grant correctly. The comment above the grant and the header comment that says the tests answer "with one result for all permissions" both need mending.

Take the answers GRANTED, DENIED, GRANTED for the three permissions the splash asks. Under the present lines there is no way to pass them. Under the new lines the results array is {0, -1, 0}. The first and third permissions are granted, and checkCallingOrSelfPermission on the second still returns PERMISSION_DENIED. The new test pins down the first and second of those and then requires arrivesAtMain to succeed. A single PERMISSION_DENIED argument still fills every slot with -1 and grants nothing, as before. I deliberately don't assert on the toast in the mixed case, since the existing tests only show it for a full denial.

@@ -2,9 +2,9 @@
  * Tests of the app's start, beginning from whatever activity the manifest declares as the
  * launcher. launch resolves that activity through the package manager and builds it with
  * Robolectric; answerPermissions needs the splash it stores, so every test calls launch first. The
- * tests then answer the splash's permission request with one result for all permissions, or press
- * skip, and look for MainActivity among the started activities. arrivesAtMain polls for it and
- * keeps the intent it finds.
+ * tests then answer the splash's permission request with one result for all permissions or one
+ * result per permission, or press skip, and look for MainActivity among the started activities.
+ * arrivesAtMain polls for it and keeps the intent it finds.
  */
 package lordavia.com.quicktoucher;
 
@@ -47,13 +47,22 @@
         return splash;
     }
 
-    private String[] answerPermissions(int result) {
+    private String[] answerPermissions(int... answers) {
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
-        Arrays.fill(results, result);
-        // Granting in the shadow application as well makes later permission checks see the grant;
-        // a denial leaves them ungranted.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(asked);
+        // A single answer stands for every permission; otherwise there is one answer per permission,
+        // in the order the splash asked for them.
+        if (answers.length == 1) {
+            Arrays.fill(results, answers[0]);
+        } else {
+            assertEquals(asked.length, answers.length);
+            System.arraycopy(answers, 0, results, 0, answers.length);
+        }
+        // Granting in the shadow application as well makes later permission checks see each grant;
+        // a denied permission stays ungranted.
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(asked[i]);
+        }
         // The request code 1024 is handed back to the activity as its own answer.
         splash.onRequestPermissionsResult(1024, asked, results);
         return asked;
@@ -83,6 +92,16 @@
     }
 
     @Test
+    public void partlyDeniedPermissionsStillReachMain() throws Exception {
+        launch();
+        String[] asked = answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkCallingOrSelfPermission(asked[0]));
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkCallingOrSelfPermission(asked[1]));
+        assertTrue(arrivesAtMain());
+    }
+
+    @Test
     public void splashWaitsForThePermissionAnswer() throws Exception {
         launch();
         // Real time and five seconds of main-thread time pass with no answer given, and
